Nothing stops the story-time button from being clicked again while a start is already underway. Each tap on the icon or its label goes straight to the presenter's startStoryTime. A quick double tap, or a tap on the label right after the icon, therefore asks for story time twice before the presenter has put the button into its in-progress look. The button should accept one start request at a time and ignore clicks until the presenter answers. It must not stay stuck if no answer ever comes.

Today the constructor builds one View.OnClickListener and attaches it to both floatingActionButton and buttonDescription. Its only job is to call storyTimeButtonPresenterContract.startStoryTime(). Nothing in the listener looks at what the button is currently doing. The only thing that ever changes the button's clickability is the presenter calling back into startStoryTime(boolean) or showFloatingStoryTimeButton. Between a tap and that callback, every further tap reaches the presenter again.

There are a few ways this plays out. The callback may arrive asynchronously, after the presenter has asked a service to begin the session. In that case the window for duplicate taps is as long as that round trip. Even a fast callback does not help if the label's listener fires while the icon is still enabled. That depends on how setClickable in the base wrapper treats the label, which I would rather not rely on. So the duplicate request is a property of this class, not of any particular presenter.

Here is an example under the current lines. A user taps twice about two hundred milliseconds apart, and the presenter answers only after the first request completes. The presenter sees startStoryTime() twice. Under the new lines the first tap moves the button from READY to STARTING, disables it and forwards the request. The second tap finds STARTING, writes a debug line naming the state and returns. The presenter sees exactly one call. When the presenter then calls startStoryTime(true), the state becomes IN_PROGRESS and the dimmed, in-progress label appears as before.

What the class lacks is a notion of state. Its look is split across visibility, tint, enabled and clickable flags, and none of them answers whether a click should go through. I am adding a small package-private enum with four values: READY, STARTING, IN_PROGRESS and HIDDEN. A single field holds the current value and starts at READY. The constructor's initial palette matches the show path, and the button is probably visible once the base class has added it. The enum is package-private so that a test in the same package can read it through a package-private getter. No caller outside the package gains anything new, and the public contract of StoryTimeButtonViewContract is untouched.

The click listener now delegates to a private method. That method forwards the click only in READY. It sets STARTING before calling the presenter, not after. That order matters if the presenter answers synchronously from inside startStoryTime(): the answer then overwrites STARTING with IN_PROGRESS or HIDDEN, rather than being overwritten by it. The same method calls setEnabled(false) and setClickable(false), so the button is disabled and unclickable as it is in the in-progress state. It does not change the tint or the label, because nothing has actually started yet.

The obvious alternative is to make the listener check isEnabled or a clickable flag on the base wrapper instead of adding a field. I reject it because those flags are also driven by the in-progress path, and they are set on the base wrapper, whose exact handling of the label I do not want to depend on. A separate field keeps the decision in one place and names it.

The harder part is a request that never gets an answer. If the presenter fails quietly, or only reports a problem through showStoryTimeMessage, a STARTING button would stay disabled forever. I do not want to guess which messages mean failure, so I leave showStoryTimeMessage alone. Instead I add a timeout. When the click is forwarded, a Runnable held in a final field is posted with postDelayed on floatingActionButtonWrapper, with a delay of 10000 milliseconds from a new constant. That wrapper already answers getContext and setVisibility, so it is probably a plain View, and postDelayed and removeCallbacks come with it. When the Runnable fires, it acts only if the state is still STARTING. It then returns to READY and calls setEnabled(true) and setClickable(true). For example: a tap with no answer leaves the button disabled until the 10000 milliseconds pass, and then a fresh tap is forwarded again.

The answering paths all cancel that timeout so it cannot undo them later. showFloatingStoryTimeButtonImpl removes the callback and sets READY before its existing visibility, label, tint and enabled work. hideFloatingStoryTimeButtonImpl removes the callback and sets HIDDEN before setting GONE. Both are static methods taking the wrapper, so they reach the private field and helper through that parameter. Because the state changes sit inside the Impl methods, they happen only if CommsLoggerAspect actually proceeds. That is the same condition under which the visible change happens, so the field and the screen stay in agreement.

startStoryTime(boolean) needs some care. In the true branch it cancels the timeout and sets IN_PROGRESS before the existing tint, enabled, clickable and label calls. In the false branch it still only calls hideFloatingStoryTimeButton, and it deliberately does not cancel the timeout itself. If the aspect declined to proceed, the button would not be hidden, and a cancelled timeout would leave a STARTING button disabled for good. Leaving the cancel to the hide Impl means a skipped hide still falls back to the timeout.

One more edge case follows from the current code. startStoryTime(true) can arrive while the button is hidden, perhaps because the presenter reports a session started elsewhere. The existing branch changes tint and label but never visibility, and I keep that. The state becomes IN_PROGRESS while the view stays GONE. A later showFloatingStoryTimeButton still resets everything to READY, as it resets the look today.

Threading is simple, as far as I can tell. Clicks and posted Runnables run on the main thread. The presenter's view calls probably do too, since they touch views directly. So a plain non-volatile field is enough, and the Runnable's check of STARTING cannot race with an answer.

Several comments need updating so they stay true. The header said a click on the icon or its label calls startStoryTime, and that is now true only while ready. The constructor comment said tapping either starts story time. The Impl javadocs now also describe their state changes. The class javadoc gains a short description of the states. The startStoryTime javadoc mentions the new state and why the hide branch leaves the timeout to the hide path.

A test should pin down several things. Two clicks in a row produce one presenter call and leave the state at STARTING. startStoryTime(true) after a click gives IN_PROGRESS. A click with no answer returns to READY, enabled and clickable, once the main looper advances past 10000 milliseconds. An answer before the timeout is not undone when that time passes. Clicks while IN_PROGRESS or HIDDEN never reach the presenter. Finally, showFloatingStoryTimeButton from any state gives READY. A fake presenter that counts startStoryTime() calls is all the harness needs.

The only line in the program that assigns the presenter does so after construction, and that keeps working unchanged: the field stays public and is read only when a click is forwarded. Nothing the caller passes or receives changes, and the toast and tint code are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating story-time button above a layout and keeps its look in step with the presenter.
- * A click on the icon or its label calls the presenter's startStoryTime, so
- * storyTimeButtonPresenterContract must be assigned before the first click. Hiding and showing are
+ * A click on the icon or its label calls the presenter's startStoryTime while the button is ready, so
+ * storyTimeButtonPresenterContract must be assigned before the first click. While such a start
+ * request is pending, further clicks are ignored until the presenter answers through startStoryTime
+ * or showFloatingStoryTimeButton, or until a timeout makes the button usable again. Hiding and showing are
  * not done inline: each public method builds a join point and a closure and hands them to
  * CommsLoggerAspect.log, and the closure runs the matching static Impl method only if the aspect
  * proceeds. startStoryTime either dims the button or hides it, and showStoryTimeMessage pops up a
@@ -36,6 +38,8 @@
  *  StoryTimeFloatingActionButtonWrapper.
  *  The floating action button provides an ability to represent the signature action in your app. It
  *  appears as an circular icon floating above the content.
+ *  The button moves between READY, STARTING, IN_PROGRESS and HIDDEN; only a READY button forwards
+ *  a click to the presenter, so one tap starts at most one story time request.
  */
 public class StoryTimeFloatingActionButtonWrapper extends FloatingActionButtonWrapper implements
         StoryTimeButtonViewContract {
@@ -53,6 +57,40 @@
     public StoryTimeButtonPresenterContract storyTimeButtonPresenterContract;
 
     private CommsLogger log = CommsLogger.getLogger(StoryTimeFloatingActionButtonWrapper.class);
+
+    /**
+     * How long a forwarded click waits for the presenter to answer through startStoryTime or
+     * showFloatingStoryTimeButton before the button is made usable again.
+     */
+    private static final long START_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The states the button moves through. READY is the only state in which a click reaches the
+     * presenter.
+     */
+    enum ButtonState {
+        /** Visible and waiting for a click. */
+        READY,
+        /** Clicked; the presenter has been asked to start story time and has not answered yet. */
+        STARTING,
+        /** The presenter reported story time in progress; the button is dimmed and disabled. */
+        IN_PROGRESS,
+        /** Removed from the layout by the hide path. */
+        HIDDEN
+    }
+
+    private ButtonState buttonState = ButtonState.READY;
+
+    /**
+     * Gives up on a start request the presenter never answered, so a lost answer cannot leave the
+     * button disabled for good.
+     */
+    private final Runnable startRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartRequestTimedOut();
+        }
+    };
 
     static {
         // One Factory tied to this class makes both static parts. Their signatures name the public
@@ -82,12 +120,12 @@
         initializeBackground(R.color.action_button_dark_background_pressed,
                 R.color.action_button_dark_background, R.color.colorButtonCommsNormal);
 
-        // One listener is shared by the icon and the label, so tapping either of them starts story
-        // time through the presenter.
+        // One listener is shared by the icon and the label, so tapping either of them asks the
+        // presenter to start story time, but only while the button is ready.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storyTimeButtonPresenterContract.startStoryTime();
+                onStoryTimeClicked();
             }
         };
         floatingActionButton.setOnClickListener(onClickListener);
@@ -96,9 +134,12 @@
 
     /**
      * The body of hide, run by AjcClosure1 with the wrapper taken from its state. GONE removes the
-     * button from the layout rather than only making it invisible.
+     * button from the layout rather than only making it invisible. It also answers any pending start
+     * request, so the timeout is cancelled and the state becomes HIDDEN.
      */
     static final void hideFloatingStoryTimeButtonImpl(StoryTimeFloatingActionButtonWrapper wrapper) {
+        wrapper.cancelStartRequestTimeout();
+        wrapper.buttonState = ButtonState.HIDDEN;
         wrapper.floatingActionButtonWrapper.setVisibility(View.GONE);
     }
 
@@ -135,9 +176,12 @@
 
     /**
      * Undoes what startStoryTime(true) changes: it makes the button visible again, resets the
-     * label to story_time, and restores the dark tint and the enabled, clickable state.
+     * label to story_time, and restores the dark tint and the enabled, clickable state. From any
+     * state the button becomes READY, and a pending start request timeout is cancelled.
      */
     static final void showFloatingStoryTimeButtonImpl(StoryTimeFloatingActionButtonWrapper wrapper) {
+        wrapper.cancelStartRequestTimeout();
+        wrapper.buttonState = ButtonState.READY;
         wrapper.floatingActionButtonWrapper.setVisibility(View.VISIBLE);
         wrapper.buttonDescription.setText(R.string.story_time);
         wrapper.setButtonTint(true);
@@ -169,12 +213,16 @@
 
     /**
      * While story time is in progress, the button stays visible but turns light, disabled and
-     * unclickable, with an in-progress label. Otherwise it is hidden through the logged hide path,
-     * so the aspect sees that call too.
+     * unclickable, with an in-progress label, and its state becomes IN_PROGRESS. Otherwise it is
+     * hidden through the logged hide path, so the aspect sees that call too. The hide path cancels a
+     * pending start request itself, so if the aspect does not proceed the timeout still restores the
+     * button.
      */
     @Override
     public final void startStoryTime(boolean isStoryTimeInProgress) {
         if (isStoryTimeInProgress) {
+            cancelStartRequestTimeout();
+            buttonState = ButtonState.IN_PROGRESS;
             setButtonTint(false);
             setEnabled(false);
             setClickable(false);
@@ -203,6 +251,46 @@
     }
 
     /**
+     * Forwards a click to the presenter only when the button is ready. The state is set to STARTING
+     * before the presenter is called, so an answer given from within that call is not overwritten.
+     * The button is disabled while the request is pending, and a timeout is armed in case no answer
+     * arrives.
+     */
+    private void onStoryTimeClicked() {
+        if (buttonState != ButtonState.READY) {
+            log.d("Ignoring story time click in state " + buttonState);
+            return;
+        }
+        buttonState = ButtonState.STARTING;
+        setEnabled(false);
+        setClickable(false);
+        floatingActionButtonWrapper.postDelayed(startRequestTimeout, START_REQUEST_TIMEOUT_MILLIS);
+        storyTimeButtonPresenterContract.startStoryTime();
+    }
+
+    /**
+     * Runs when the presenter has not answered a start request in time. Only a button still in
+     * STARTING is touched; it becomes READY, enabled and clickable, with its tint and label as they
+     * were before the click.
+     */
+    private void onStartRequestTimedOut() {
+        if (buttonState != ButtonState.STARTING) {
+            return;
+        }
+        log.d("No answer to story time start request, making the button usable again");
+        buttonState = ButtonState.READY;
+        setEnabled(true);
+        setClickable(true);
+    }
+
+    /**
+     * Drops a pending start request timeout, if any, once the presenter has answered.
+     */
+    private void cancelStartRequestTimeout() {
+        floatingActionButtonWrapper.removeCallbacks(startRequestTimeout);
+    }
+
+    /**
      * true gives the dark background with a white icon, false the light background with the toggle
      * icon tint. Both keep colorButtonCommsNormal as the third color.
      */
@@ -221,6 +309,13 @@
         }
     }
 
+    /**
+     * The current state of the button, for tests in this package.
+     */
+    ButtonState getButtonState() {
+        return buttonState;
+    }
+
     // Rethrows any throwable without wrapping it, even checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as it is,
